Once a country has been chosen, the home grid offers no direct way to change it. The country prompt with its button only appears while no country is set, so someone who picked the wrong country, or moves, is stuck with the tiles for that country. A long press on a tile in the grid should open the country setting, just as the prompt's button does.

The only path to the country_code preference in this activity is the ImageButton in the country layout. Its click listener builds an Intent for EditPreferences with the extra PREFERENCE_SCREEN_KEY set to "country_code". The button exists only while the preference is unset. After a country is stored, onResume shows the grid instead, and the GridView has only an OnItemClickListener that feeds positions to ProcessClickEvent. A long press on a tile has no handler at all. The grid itself depends heavily on the country: the US gets six tiles, UK, GB, AU and CA get five, and everything else gets four. So a wrong choice leaves the user with the wrong set of categories and no way back from this screen.

I want the grid to open the same preference screen the prompt opens, so I am moving that Intent into one private helper. Both the prompt button and the new grid gesture will call it. Today the button's listener has an SDK_INT check against HONEYCOMB, but its two branches build exactly the same Intent with the same extra. The helper therefore drops that check without changing what the button does, and the comment that talks about "both branches" goes away with it. I am choosing a long press on the grid rather than a new options menu entry. onOptionsItemSelected only handles R.id.history, and a settings entry would need a new menu id that this class cannot supply. The GridView already exists, and setOnItemLongClickListener belongs to the AdapterView API that the click listener already uses.

Whichever tile is long-pressed, the result is the same, so position and id are ignored. The listener returns true so that the long press counts as consumed and the tile's ordinary click action does not also start a category screen. The listener is attached in the same rebuild block as the click listener, so each fresh adapter gets both.

Take a user with "US" stored. Today the grid shows six tiles, and a long press on the tile at position 3 (work from home) does nothing special. With the change, the same long press starts EditPreferences at the country_code screen. Suppose the user picks "AU" and returns. onResume reads the preference again and sees a value different from the country it last built for. It then probably rebuilds with five tiles, where position 2 is work from home and position 4 is the newsletter. If the user backs out without changing anything, the stored string is probably the same as before, so the grid is left as it was.

A test next to the existing HomeScreenTest should start the activity with a country set and perform a long click on a grid item. It should check that the next started activity is EditPreferences with PREFERENCE_SCREEN_KEY equal to "country_code", and that the long click reports it was handled. A second test should check that the country prompt's button, with no country set, still starts that same Intent.

@@ -124,17 +124,7 @@
 
 				public void onClick(View v) {
 
-					// Both branches open EditPreferences with the extra naming the country_code
-					// preference key.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						Intent preferencesActivity = new Intent(getBaseContext(), EditPreferences.class);
-						preferencesActivity.putExtra("PREFERENCE_SCREEN_KEY", "country_code");
-						startActivity(preferencesActivity);
-					} else {
-						Intent preferencesActivity = new Intent(getBaseContext(), EditPreferences.class);
-						preferencesActivity.putExtra("PREFERENCE_SCREEN_KEY", "country_code");
-						startActivity(preferencesActivity);
-					}
+					openCountryPreferences();
 
 				}
 			});
@@ -226,8 +216,29 @@
 
 				});
 
-			}
-		}
+				// A long press on any tile reopens the country setting, so the grid can be rebuilt
+				// for another country.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						openCountryPreferences();
+						// Consumed, so the tile's normal click does not fire as well.
+						return true;
+					}
+
+				});
+
+			}
+		}
+	}
+
+	// Opens EditPreferences at the country_code preference; used by the country prompt button and
+	// by a long press on the grid.
+	private void openCountryPreferences() {
+		Intent preferencesActivity = new Intent(getBaseContext(), EditPreferences.class);
+		preferencesActivity.putExtra("PREFERENCE_SCREEN_KEY", "country_code");
+		startActivity(preferencesActivity);
 	}
 
 	// Grid positions depend on the country, since some tiles are shown only for certain countries
